The RVS dead-pixel lookup table can only be handled as a whole array. Reading or changing one entry means fetching the raw array and indexing into it yourself. A missing table then fails with a bare NullPointerException, and a bad index fails with an ArrayIndexOutOfBoundsException that says nothing about this parameter. Nothing says how long a complete table should be: the expected length of 1980 entries appears only as a literal in the random filler.

I want to read and write single entries with clear errors when there is no table or the position is out of range. I also want a simple way to ask whether the table has the full expected length.

Today the class stores the table in the protected field `rvsDeadLut`. It exposes the field only through `getRvsDeadLut()` and `setRvsDeadLut(int[])`. The getter hands out the internal array itself, as its own comment says. Any code that wants one value has to take the whole array and index into it. Any code that wants to change one value has to write into that shared array. Neither path tells the caller what went wrong. If no table was ever set, as after the no-args constructor, `getRvsDeadLut()[5]` throws a NullPointerException. If the index is 1980 on a table filled by `fillWithRandomValues()`, it throws an ArrayIndexOutOfBoundsException. Neither exception mentions the dead LUT.

The second gap is the table size. `fillWithRandomValues()` allocates `new int[1980]`, and its comment calls it a 1980-entry array. That literal is the only place in the class that says what a full table looks like. A caller that receives a table from elsewhere cannot check it against that length without copying the number. A change to the expected size would also have to be found inside the random filler.

I want two small capabilities that rest on what this class is: a fixed-size lookup table. The first is per-entry access with index checking. The second is a named size plus a completeness check. Both are specific to this parameter; a sibling parameter with scalar fields would have no use for them.

For the size I add a public constant `RVS_DEAD_LUT_SIZE` with the value 1980, declared next to the other statics. `fillWithRandomValues()` then allocates `new int[RVS_DEAD_LUT_SIZE]`. Its comment refers to the constant instead of the bare number, so it stays true if the constant ever changes. The generated table is the same as today: 1980 entries, each drawn through `getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE)` and cast to int. Only the origin of the length is new.

For the check I add `hasCompleteRvsDeadLut()`. It returns true only when the field is non-null and its length equals `RVS_DEAD_LUT_SIZE`. I prefer a boolean query over throwing in `setRvsDeadLut`. The setter and both constructors accept any array today, and callers that pass shorter tables, for tests or partial loads, must keep working. Rejecting them in the setter would change behaviour nobody asked to change. A query lets the caller decide.

For entry access I add `getRvsDeadLutEntry(int index)` and `setRvsDeadLutEntry(int index, int value)`. Both first call a private helper, `checkRvsDeadLutIndex`. The helper throws IllegalStateException with the message "RvsDeadLut has not been set" when the field is null. It throws IndexOutOfBoundsException when the index is negative or not below the table length. That message names the index and the half-open range [0, length). I check against the actual length, not `RVS_DEAD_LUT_SIZE`, because a table shorter or longer than the nominal size is still a legal value of the field. Indexing within it should work.

The setter writes into the stored array rather than copying it first. That matches how the rest of the class treats the table. The full-argument constructor keeps the caller's array by reference, the copy constructor passes the array through, and `getRvsDeadLut()` returns it directly. Copying only in the per-entry setter would create one surprising exception to that rule. I say in its Javadoc that a shared array sees the change, so nobody is caught out.

I also considered having `setRvsDeadLutEntry` allocate a fresh full-size table when the field is null. That would quietly turn a missing table into one full of zeros with one value set, which hides a likely mistake. Failing with a clear IllegalStateException is more honest. I also avoid adding a new one-argument constructor that pre-allocates the table. The class already has a one-argument copy constructor taking `RvsDeadLut`, and a second one-argument overload could make existing calls, such as one passing null, resolve differently or become ambiguous.

Some examples. Take an object after `fillWithRandomValues()`. Today `getRvsDeadLut()[0]` returns some int and `getRvsDeadLut()[1980]` throws ArrayIndexOutOfBoundsException. With the new methods, `getRvsDeadLutEntry(0)` returns the same int. `getRvsDeadLutEntry(1980)` throws IndexOutOfBoundsException with "RvsDeadLut index 1980 outside [0, 1980)". `hasCompleteRvsDeadLut()` returns true. For a table set to `new int[20]`, `hasCompleteRvsDeadLut()` is false, while `setRvsDeadLutEntry(19, 7)` succeeds and `getRvsDeadLut()[19]` then reads 7. For an object built with the no-args constructor, `getRvsDeadLutEntry(0)` throws IllegalStateException rather than a NullPointerException.

Edge cases: a negative index such as -1 hits the `index < 0` branch and gets the same IndexOutOfBoundsException. An empty array of length zero rejects every index with "outside [0, 0)". The existing getter and setter, all four constructors, the three parameter range maps and `toString` are untouched. Anything relying on them today sees exactly what it sees now. The new static constant adds no instance state, so serialised instances keep their form and `serialVersionUID` stays as it is.

A test should pin down several points. `fillWithRandomValues()` yields a table of exactly `RVS_DEAD_LUT_SIZE` entries, and `hasCompleteRvsDeadLut()` is true afterwards. `hasCompleteRvsDeadLut()` is false for a null table and for a length-20 table. Entry get and set round-trip at indices 0 and length - 1. Indices -1 and length throw IndexOutOfBoundsException. Both entry methods throw IllegalStateException on a fresh no-args instance. Finally, a set through `setRvsDeadLutEntry` is visible in the array previously passed to `setRvsDeadLut`, since the reference-sharing behaviour is deliberate.

@@ -31,6 +31,9 @@
 	// Used for generation of random values.
 	static Random ran = new Random();
 
+	/** Number of entries in a complete RvsDeadLut table */
+	public static final int RVS_DEAD_LUT_SIZE = 1980;
+
 	/** RvsDeadLut */
 	protected int[] rvsDeadLut;
 
@@ -82,6 +85,17 @@
 		return (long) (randomFrac * end + start - randomFrac * start);
 	}
 
+	/*
+	 * Private method checking that a table is present and that the index lies inside it.
+	 */
+	private void checkRvsDeadLutIndex(final int index) {
+		if (this.rvsDeadLut == null)
+			throw new IllegalStateException("RvsDeadLut has not been set");
+		if (index < 0 || index >= this.rvsDeadLut.length)
+			throw new IndexOutOfBoundsException("RvsDeadLut index " + index + " outside [0, "
+				+ this.rvsDeadLut.length + ")");
+	}
+
 
 	/**
 	 * Gets the RvsDeadLut.
@@ -95,6 +109,19 @@
 	}
 
 	/**
+	 * Gets a single entry of the RvsDeadLut.
+	 *
+	 * @param index	position of the entry, from 0 to the table length minus one
+	 * @return the value stored at that position
+	 * @throws IllegalStateException if no table has been set
+	 * @throws IndexOutOfBoundsException if the index lies outside the table
+	 */
+	public int getRvsDeadLutEntry(int index) {
+		checkRvsDeadLutIndex(index);
+		return this.rvsDeadLut[index];
+	}
+
+	/**
 	 * Sets the RvsDeadLut.
 	 *
 	 * @param rvsDeadLutVal	the RvsDeadLut
@@ -102,6 +129,29 @@
 	@Override
 	public void setRvsDeadLut(int[] rvsDeadLutVal) {
 		this.rvsDeadLut = rvsDeadLutVal;
+	}
+
+	/**
+	 * Sets a single entry of the RvsDeadLut. The stored table is written in place, so an array
+	 * shared with a caller sees the change.
+	 *
+	 * @param index	position of the entry, from 0 to the table length minus one
+	 * @param value	the value to store at that position
+	 * @throws IllegalStateException if no table has been set
+	 * @throws IndexOutOfBoundsException if the index lies outside the table
+	 */
+	public void setRvsDeadLutEntry(int index, int value) {
+		checkRvsDeadLutIndex(index);
+		this.rvsDeadLut[index] = value;
+	}
+
+	/**
+	 * Tells whether the RvsDeadLut is present and holds exactly RVS_DEAD_LUT_SIZE entries.
+	 *
+	 * @return true if the table is complete, false if it is null or has another length
+	 */
+	public boolean hasCompleteRvsDeadLut() {
+		return this.rvsDeadLut != null && this.rvsDeadLut.length == RVS_DEAD_LUT_SIZE;
 	}
 
 
@@ -172,11 +222,11 @@
 	@Override
 	public void fillWithRandomValues() {
 
-		// Parent fields are randomized first. The table is then replaced by a new 1980-entry
-		// array, and an array held elsewhere is left unchanged.
+		// Parent fields are randomized first. The table is then replaced by a new array of
+		// RVS_DEAD_LUT_SIZE entries, and an array held elsewhere is left unchanged.
 		super.fillWithRandomValues();
 
-		rvsDeadLut = new int[1980];
+		rvsDeadLut = new int[RVS_DEAD_LUT_SIZE];
 
 		for (int int_iter = 0; int_iter < rvsDeadLut.length; int_iter++) {
 
